Two things go wrong when this inspection detail screen reloads. A pull-to-refresh that fails, for example on a brief network drop, closes the whole screen, even though a detail and history are already shown. History loads can also overlap. A new-record event or a refresh can reload the first page while a load-more is still running, and the late reply then gets mixed into the fresh list. Pages can go missing, and the paging and no-more-data state can be wrong. Reloading should keep what is shown when it fails, and a reload should always win over older history replies.

Today the detail request treats every failure the same way. In the `onComplete` of `requestDetail`, when `e` is set it shows a long toast, calls `finish()` and returns. The comment there says this on purpose: the screen closes "including a failure during pull-to-refresh". Closing makes sense for the first load. If the screen was opened from a scanned code and the server does not know that code, there is nothing to show. It makes much less sense once a detail has come back. The user has been looking at real data, pulls to refresh, the request fails, and the screen disappears. The detail and the history they were reading go with it.

I want to track whether a detail has ever been shown, not whether this request shows the dialog. `showDialog` is true only for the posted first load, so it could stand in for "first load". But a pull-to-refresh can start before that first reply arrives, and then a refresh failure would also mean nothing has been shown. A `mDetailLoaded` flag set on the first successful reply covers both cases. On failure the screen closes only while that flag is false. Otherwise the toast is enough, `srl.finishRefresh(false)` has already ended the pull, and the method returns without reloading history. `mEqpId` and `mEqpCode` keep the values from the last good reply, so the "巡检" action still has an id.

History has the harder problem. `requestHistory(page)` is started from three places: after a successful detail reply, from the new-record event, and from load-more with `mPage + 1`. Nothing relates these requests to each other. Every reply, whenever it arrives, calls `srl2.finishLoadMore(300, success, success && histories.size() < ApiConstant.PAGE_SIZE)`, moves `mPage` to its own page on success, and replaces or appends rows. Pull-to-refresh and the event both reload page one independently of any load-more in flight. So replies from before and after a reload can interleave in any order.

Here is one concrete case under the present lines. The user has scrolled through three pages, so `mPage` is 3, and then saves a new record. The event starts a page-one request. Before it replies, the list reaches its end and auto load-more asks for `mPage + 1`, which is page 4, because `mPage` is still 3. The page-one reply replaces the list and sets `mPage` to 1. Then the page-4 reply appends its rows and sets `mPage` to 4. The list now shows page one followed directly by page four. Pages two and three are gone, and the next load-more asks for page 5.

A second case with the order reversed. `mPage` is 1 and a load-more for page 2 is running when the event reloads page one. Suppose the page-one reply comes first. It replaces the list with fresh rows and `mPage` becomes 1. Then the page-2 reply appends rows that the server probably computed before the new record was stored, so one row can be duplicated or skipped at the boundary, and `mPage` becomes 2. If that stale page was short, its `finishLoadMore` call also turns load-more off, based on a listing that no longer applies.

The rule I want is that a reload from the first page supersedes every history request started before it. Any reply belonging to an older request is ignored completely, with no rows, no paging change, no toast and no `finishLoadMore` call. I will count reloads in `mHistoryGeneration`. Each request captures the generation current when it starts, and its `onComplete` returns at once if the counter has moved on. Load-more does not start a new generation. Load-mores after a reload continue the reloaded list, so they share its generation.

I considered keeping the disposable of the running history request and disposing it when a reload starts, since `onStart` already receives it. That leaves loose ends. A disposed load-more never reaches `onComplete`, so `srl2` would stay in its loading state unless I finished it by hand. The request may also already be past the point where disposing helps. A generation check at the reply is simpler, it lets requests finish naturally, and the base class still collects the disposables through `addDisposable` for teardown.

Dropping stale replies alone does not fix the first case. There, the page-4 load-more started after the reload, so it carries the current generation, but it asked for a page number taken from the old list. The cause is that `mPage` is meaningless while a reload is pending. So I will keep a `mHistoryReloading` flag that is true from the start of a reload until its own reply arrives, whether it succeeds or fails. While the flag is set, load-more requests nothing. It does not finish the footer either. The footer stays in its loading state, and the reload's reply ends it through the `finishLoadMore` call every current reply makes. With auto load-more enabled, a list that is still short afterwards triggers load-more again, this time with a correct `mPage`.

To keep those rules in one spot, there will be two small entry points next to `requestHistory`. `reloadHistory()` bumps the generation, sets the flag and asks for `ApiConstant.PAGE_INDEX`. `loadMoreHistory()` checks the flag and otherwise asks for `mPage + 1` under the current generation. `requestHistory` itself gains a generation parameter. The detail success path, the event handler, and both listeners on `srl2` switch to these entry points. The `onRefresh` listener on `srl2` cannot fire today because refresh is disabled there, but it should still go through the reload path. Nothing outside the class calls `requestHistory`, and `start(...)` keeps its signature. The list screen and the scan screen open this activity exactly as before.

Edge cases to watch. If two reloads overlap, say an event and then a pull-to-refresh, the first one's reply is stale and dropped. Only the second decides the list, and it is also the one that clears `mHistoryReloading`. A stale reply never touches the flag because it returns before reaching that code. If a reload fails, the flag clears, the toast shows, the old rows stay, and `mPage` keeps the value that matches them, so the next load-more continues the old list correctly. A failed load-more under the current generation behaves as today: `mPage` stays and the same page is asked for next time. The first-load failure with `mDetailLoaded` false still closes the screen, as the scan path expects for an unknown code.

Redoing the two examples under the new lines. In the first case, the load-more fired during the pending reload asks for nothing. The page-one reply replaces the list, sets `mPage` to 1 and ends the footer, and the next load-more asks for page 2. In the second case, the page-2 request carries the old generation. Its reply arrives after the reload has started, so it is dropped, and the list holds exactly the fresh first page with `mPage` at 1.

Several comments have to change with the behaviour. The class header should say that a failed refresh keeps the content and that reloads supersede older history requests. The comment above `finish()` currently promises closing during pull-to-refresh and must be rewritten. The `mPage` description gains a sentence about reloads. The event handler's comment should mention that the reload wins over older requests.

A test should pin down several things. Fire an event while a load-more reply is held back, then release both replies in each order, and assert the adapter holds only the fresh first page with `mPage` at the first page. Assert that a load-more during a pending reload sends no request. With a detail already shown, make a refresh fail and assert the activity is not finishing and the text views keep their values. Finally, make the very first detail load fail and assert it still finishes.

@@ -5,7 +5,9 @@
  * request and the new-record action use the server's values. The detail view and the history list
  * each have their own refresh layout: the upper one only pulls to refresh the detail, and the
  * lower one only loads more history. A new record announced on the event bus reloads the first
- * history page.
+ * history page. A failed detail load closes the screen only while no detail has been shown yet;
+ * a failed pull-to-refresh keeps the current content. A reload of the first history page wins
+ * over every history request started before it, so late replies never mix old and new rows.
  */
 package com.lorvevio.safeplatform.core.inspect;
 
@@ -96,11 +98,27 @@
     private String mEqpId;
     private String mEqpCode;
     /**
+     * Set once a detail reply has been shown. Until then a failed detail load closes the screen;
+     * afterwards a failed pull-to-refresh keeps what is on screen.
+     */
+    private boolean mDetailLoaded;
+    /**
      * Last history page received successfully. Load-more asks for mPage + 1, and the value only
      * advances when that reply succeeds, so a failed page is asked for again on the next
-     * load-more.
+     * load-more. A reload from the first page sets it back to the first page when its reply
+     * succeeds.
      */
     private int mPage = ApiConstant.PAGE_INDEX;
+    /**
+     * Counts history reloads from the first page. Each request remembers the value it started
+     * with, and a reply whose value is no longer current is dropped.
+     */
+    private int mHistoryGeneration;
+    /**
+     * True while the latest reload from the first page has not replied yet; load-more waits for
+     * it instead of asking for a page of the list that is about to be replaced.
+     */
+    private boolean mHistoryReloading;
     private InspectHistoryAdapter historyAdapter;
 
     public static void start(Context context, String eqpId, String eqpCode) {
@@ -152,8 +170,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InspectNewRecordEvent event) {
         // Starts again from the first page, so the new record shows up and earlier pages are
-        // replaced rather than appended to.
-        requestHistory(ApiConstant.PAGE_INDEX);
+        // replaced rather than appended to. Replies of history requests still running are
+        // dropped once this reload starts.
+        reloadHistory();
     }
 
     private void initViews() {
@@ -170,12 +189,12 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        requestHistory(mPage + 1);
+                        loadMoreHistory();
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        requestHistory(ApiConstant.PAGE_INDEX);
+                        reloadHistory();
                     }
                 });
 
@@ -215,11 +234,15 @@
                         srl.finishRefresh(e == null);
                         if (e != null) {
                             ToastUtils.showLong(e.getLocalizedMessage());
-                            // A failed detail load closes the screen after the toast, including a
-                            // failure during pull-to-refresh; history is then not requested.
-                            finish();
+                            // Only a screen that has never shown a detail closes after the toast.
+                            // A failed pull-to-refresh keeps the detail and history already on
+                            // screen. In both cases history is not requested.
+                            if (!mDetailLoaded) {
+                                finish();
+                            }
                             return;
                         }
+                        mDetailLoaded = true;
                         // The reply's id and code replace the values from the intent. A screen
                         // opened by code therefore now has an id for the new-record action and for
                         // history requests.
@@ -231,12 +254,35 @@
                         tvContent.setText(detail.getEqpInfo());
                         // History is loaded only after the detail succeeds, so it uses the
                         // identifiers just stored.
-                        requestHistory(ApiConstant.PAGE_INDEX);
+                        reloadHistory();
                     }
                 });
     }
 
-    private void requestHistory(int page) {
+    /**
+     * Reloads history from the first page. Every reload starts a new generation, so replies of
+     * requests started before it, an earlier reload or a load-more, are dropped when they
+     * arrive, and the list cannot mix rows from before and after the reload.
+     */
+    private void reloadHistory() {
+        mHistoryGeneration++;
+        mHistoryReloading = true;
+        requestHistory(ApiConstant.PAGE_INDEX, mHistoryGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one received. While a reload is running, mPage still
+     * belongs to the list that the reload replaces, so nothing is requested; the footer keeps
+     * loading until the reload's reply ends it.
+     */
+    private void loadMoreHistory() {
+        if (mHistoryReloading) {
+            return;
+        }
+        requestHistory(mPage + 1, mHistoryGeneration);
+    }
+
+    private void requestHistory(int page, int generation) {
         apiService.inspect_detail_list(mEqpId, mEqpCode, page, ApiConstant.PAGE_SIZE)
                 .compose(RxSchedulers.<List<InspectHistory>>transformer())
                 .subscribe(new AbstractApiObserver<List<InspectHistory>>() {
@@ -248,6 +294,17 @@
 
                     @Override
                     protected void onComplete(List<InspectHistory> histories, ApiException e) {
+                        if (generation != mHistoryGeneration) {
+                            // A later reload has started since this request; its reply decides
+                            // the list, the paging and the load-more state, so this one is
+                            // dropped without a toast.
+                            return;
+                        }
+                        if (page == ApiConstant.PAGE_INDEX) {
+                            // The current reload has replied, successfully or not, so load-more
+                            // may use mPage again.
+                            mHistoryReloading = false;
+                        }
                         boolean success = (e == null);
                         // Ends load-more after 300 ms. noMoreData is set only on success with a
                         // short page; for example, a page-one reply with fewer rows than PAGE_SIZE
